Image handling in the news item model is fragile and incomplete. `imgUrl` is a comma-separated list from the server. Stray spaces or empty entries such as "a.jpg, ,b.jpg" currently become extra, broken image URLs. They also inflate the count the list adapter uses and can switch an item into the multi-image layout.

There is also no direct way to ask how many real images an item has, or which image is its cover. For "no images", `getImgUrls()` returns one empty entry, which reads as one image.

Wanted:
- Blank entries are ignored and surrounding spaces are trimmed.
- The model reports the true image count and the cover image URL.
- The multi-image visibility decision uses the real count.

Today `getImgUrls()` splits `imgUrl` on commas and prefixes `AppConfig.PUSHHOST` to every piece that contains neither "http:" nor "https:". It never trims a piece and never drops an empty one. So a blank or space-only entry becomes the bare host plus nothing, or the host plus a space. Either way it is a URL that loads nothing.

The null-or-empty case returns `{""}`, which the doc promises so that index 0 can always be read. The list adapter takes `getImgUrls().length` as its image count. That means an item with no images counts as one, and an item with a blank entry in the middle counts one image too many.

`setVisibility()` repeats the split on its own. It guards with `"" != imgUrl`, which is a reference comparison rather than a content check. It then sets `Visibility` to "" whenever the raw split has more than one piece. A value like " , " splits into two space-only pieces, so it switches on the multi-image layout even though there is no picture at all.

The root cause is that there is no single notion of what counts as an image in this model. Each method parses `imgUrl` in its own way, and neither method cleans the pieces. The data comes from the server through Gson, so I cannot rely on it being tidy. Spaces after commas and doubled commas are ordinary slips in hand-maintained content.

My plan is one private parsing step that every method shares. It splits on commas, trims each piece and keeps only the non-empty ones, in their original order. An absent or whitespace-only `imgUrl` yields an empty array.

A second small private step turns one relative path into a full URL, using exactly the same "http:"/"https:" test as today. That keeps the prefixing rule in one place instead of copying it into the new methods. I keep that test as it is and do not tighten it to a "starts with" check. Changing which paths get prefixed would alter URLs the app already loads, and that is not part of this task.

On top of that, `getImgUrls()` keeps its contract. It returns full URLs for the real images, and `{""}` when there are none, so index 0 stays readable for the data-binding code that reads it.

Two public additions cover what callers currently have to work out for themselves:
- `getImgCount()` returns the real number of images, and 0 when there are none. This is honest where `getImgUrls().length` is not.
- `getCoverUrl()` returns the full URL of the first real image, or "" when there is none. That matches the empty-string convention `getImgUrls()` already uses, so a cover slot can be bound without an index lookup.

`setVisibility()` then simply asks whether `getImgCount()` is greater than one. This removes the reference comparison and the separate split. I keep the rest of its behaviour exactly as it is. It only ever sets `Visibility` to "", never resets it, and returns whatever the field holds, which is null until it is set. I update its inline comment to say "more than one non-blank entry".

I considered another route: rewrite `imgUrl` itself into a cleaned form, say in the constructor or a setter. The constructor's own check of `imgUrl` never sees a value, because fields are still null when it runs and Gson fills them afterwards. A setter would not help either, because Gson writes the public field directly. Cleaning on read in one shared place is the approach that actually works with how the object gets populated. It also keeps the stored `imgUrl` string untouched for the binding code that passes it through as is. I leave the constructor alone.

Worked example with "a.jpg, ,b.jpg":
- Today, `getImgUrls()` gives three entries: the host plus "a.jpg", the host plus " ", and the host plus "b.jpg". The adapter counts three.
- With the change, it gives two entries, the host plus "a.jpg" and the host plus "b.jpg". `getImgCount()` is 2, `getCoverUrl()` is the host plus "a.jpg", and `setVisibility()` sets "" as before.

Second example, " , ":
- Today, the split has two pieces, so `Visibility` becomes "" and `getImgUrls()` returns two broken host-only URLs.
- With the change, `getImgUrls()` is `{""}`, `getImgCount()` is 0, `getCoverUrl()` is "", and `Visibility` stays null.

A single value like " b.jpg" used to become the host plus " b.jpg". It now becomes the host plus "b.jpg".

Edge cases:
- A trailing comma, as in "a.jpg,", already gave one entry, because Java's split drops trailing empty strings. It still gives one.
- An all-absolute list keeps its URLs unchanged apart from trimming.
- Null and "" behave as before in `getImgUrls()` and `setVisibility()`, and give 0 and "" from the new methods.

Callers will notice two differences. `getImgUrls().length` in the adapter drops for inputs with blank entries, and trimmed entries produce different URL strings. Both are the intended outcome. Every existing call site still compiles and gets the same kind of value.

Tests should cover:
- null, "", " " and " , " returning `{""}` with a count of 0 and an empty cover.
- "a.jpg, ,b.jpg" returning two prefixed URLs in order.
- An "https:" entry left unprefixed.
- `setVisibility()` returning null for one real image, and "" for two.

@@ -39,7 +39,7 @@
     public String title;
     //描述
     public String description;
-    //照片地址
+    //照片地址（逗号分隔，允许首尾空白，空项会被忽略）
     public String imgUrl;
 
     public NewsDynamicModel()
@@ -56,24 +56,31 @@
     }
 
     /**
-     * Splits imgUrl on commas and prefixes AppConfig.PUSHHOST to any entry without "http:" or "https:". Null
-     * or empty gives {""}, never an empty array, so index 0 can always be read.
+     * Splits imgUrl on commas, trims each entry, drops blank ones and prefixes AppConfig.PUSHHOST to any
+     * entry without "http:" or "https:". When no image remains (null, empty or only blank entries) it gives
+     * {""}, never an empty array, so index 0 can always be read.
      */
     public String[] getImgUrls() {
-        String[] urls;
+        String[] urls = splitImgUrl();
 
-        if ((imgUrl != null && !"".equals(imgUrl))) {
-            urls = imgUrl.split(",");
-            for (int i = 0; i < urls.length; i++) {
-                if (!urls[i].contains("http:") && !urls[i].contains("https:")) {
-                    urls[i] = AppConfig.PUSHHOST + urls[i];
-                }
-            }
-        } else {
-            urls = new String[]{""};
+        if (urls.length == 0) {
+            return new String[]{""};
+        }
+
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = toFullUrl(urls[i]);
         }
 
         return urls;
+    }
+
+    /**
+     * 输出封面图片地址：第一张有效图片的完整地址，没有图片时返回 ""
+     * @return
+     */
+    public String getCoverUrl() {
+        String[] urls = splitImgUrl();
+        return urls.length > 0 ? toFullUrl(urls[0]) : "";
     }
 
 
@@ -103,6 +110,14 @@
 
 
     /**
+     * 输出实际图片数量：忽略空项，没有图片时为 0（此时 getImgUrls 仍返回 {""}）
+     * @return
+     */
+    public int getImgCount() {
+        return splitImgUrl().length;
+    }
+
+    /**
      * 输出图片数量
      * @return
      */
@@ -110,18 +125,45 @@
     public String setVisibility(){
 
 
-        // Sets Visibility to "" only when imgUrl has more than one entry; otherwise returns
+        // Sets Visibility to "" only when imgUrl has more than one non-blank entry; otherwise returns
         // whatever Visibility already holds, which is null at first.
-        if(null !=  imgUrl && "" !=  imgUrl ) {
-            String[] strs = imgUrl.split(",");
-            if (strs.length > 1) {
-
-
-                Visibility = "";
-            }
+        if (getImgCount() > 1) {
+            Visibility = "";
         }
         return Visibility;
     }
 
+    /**
+     * 拆分图片地址：按逗号分隔，去掉首尾空白并丢弃空项，保持原有顺序
+     */
+    private String[] splitImgUrl() {
+        if (imgUrl == null || "".equals(imgUrl.trim())) {
+            return new String[0];
+        }
+
+        String[] parts = imgUrl.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!"".equals(part)) {
+                parts[count++] = part;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 补全图片地址：不含 "http:" 或 "https:" 时加上 AppConfig.PUSHHOST
+     */
+    private static String toFullUrl(String path) {
+        if (!path.contains("http:") && !path.contains("https:")) {
+            return AppConfig.PUSHHOST + path;
+        }
+        return path;
+    }
+
 
 }
